While a family stays current, the app keeps answering with the copy of it that was first cached. If that family's stored details change, for example its daylight saving setting, screens go on seeing the old values. The only way to replace the copy is to switch to the same family again, which tells every switch listener that the family changed. We need a way to bring the current family's details up to date, from a changed family or from storage, without announcing a switch. Existing callers must see no difference.

The cached copy in mFamilyInfo is only checked by identity. familyInfo() goes to the family table when mFamilyInfo is null or when its id differs from the current family id, and in every other case it hands back the object it already holds. That is enough to follow a switch, but not a change within one family. Once the copy carries the right id, nothing in this method looks at the row again, however much the row has changed since.

Suppose the current id is "f1", the cached copy has daylight saving off, and a sync then writes the "f1" row with daylight saving on. Today familyInfo() compares "f1" with "f1", finds them equal and returns the copy with the setting off, and it does so on every later call. This matters because the linkage screens read getExtendInfo().isDst() straight from familyInfo() to draw a switch and to decide the value they send next. Whether the presenter that edits the setting also alters the shared object in place still has to be checked; if it does, that one path hides the problem, but a row rewritten by other code would still go unnoticed.

The only tool available for replacing the copy is switchFamilyID(). It assigns mFamilyInfo, sets the current id again and then calls BLFamilySwitchMonitor.switchFamily(), so a mere change of details is announced as a change of family. Listeners probably reload data in response, which is wasted work and possibly a visible jump in the interface. I want the assignment without the announcement.

Reading the table on every familyInfo() call would also cure the staleness, but callers use it inline, sometimes several times in one statement, and each call would become a database read. It would also break the case where a family has been passed to switchFamilyID() before its row exists, since the cached copy is what answers then. So I leave familyInfo() as cheap as it is and add two explicit entry points. updateFamilyInfo() serves code that already holds the changed family, and reloadFamilyInfo() serves code that only knows the table may have moved on.

updateFamilyInfo() has to be strict about identity. If it accepted any family, editing "f2" from a family list while "f1" is current would put the wrong object in the cache. It therefore compares ids and returns false, touching nothing, when the argument is null, when there is no current id, or when the ids differ. For "f1" it stores the object and returns true. It keeps the reference it is given, just as switchFamilyID() does, and it does not write the table, so persisting the change remains the caller's job; the comment says so.

reloadFamilyInfo() reads the row for the current id regardless of what is cached. In the example it returns the family with daylight saving on, and familyInfo() gives that same object from then on. If the row is missing, I do not clear the cache: the method falls back to familyInfo(), which still returns a cached copy of "f1", or null when the copy is of another family. That last case costs a second lookup, which I accept because it is rare and keeps one rule for the answer. The read-and-remember step is now needed in two places, so it moves into a private loadFamilyInfo(), which keeps the old copy when nothing is found.

Tests should pin down that familyInfo() keeps its object until one of the new methods is called, that a reload after a row change returns the new values, and that a reload without a row leaves the cached copy in place. For updateFamilyInfo(), a family with another id must yield false and leave the cache alone. A listener registered with BLFamilySwitchMonitor should hear nothing from either method, and still be told by switchFamilyID().

@@ -9,7 +9,8 @@
 
 /**
  * The family the app currently shows. switchFamilyID makes a family current and tells the family
- * switch listeners; familyInfo answers the current family.
+ * switch listeners; familyInfo answers the current family. updateFamilyInfo and reloadFamilyInfo
+ * bring the details of the current family up to date without a switch.
  */
 public class BLFamilySwitchHelper {
 
@@ -39,8 +40,34 @@
     }
 
     /**
+     * Keeps the changed details of the current family in memory. A family that is not the current
+     * one is ignored. No listener is notified and the family table is not written.
+     *
+     * @return true when the family is the current one and was taken over
+     */
+    public static boolean updateFamilyInfo(BLFamilyInfo familyInfo) {
+        String familyId = BLFamilyCacheHelper.curtFamilyID();
+        if (familyInfo == null || familyId == null || !familyId.equals(familyInfo.getFamilyId())) {
+            return false;
+        }
+        mFamilyInfo = familyInfo;
+        return true;
+    }
+
+    /**
+     * Re-reads the current family from the family table even when a copy of it is cached, without
+     * notifying the listeners. Answers like familyInfo when the family is not stored.
+     */
+    public static BLFamilyInfo reloadFamilyInfo() {
+        String familyId = BLFamilyCacheHelper.curtFamilyID();
+        BLFamilyInfo stored = familyId == null ? null : loadFamilyInfo(familyId);
+        return stored == null ? familyInfo() : stored;
+    }
+
+    /**
      * The current family, re-read from the family table when the cached copy is of another family
-     * or missing; null when no family is current or it is not stored.
+     * or missing; null when no family is current or it is not stored. A cached copy of the current
+     * family is answered as it is, see reloadFamilyInfo.
      */
     public static BLFamilyInfo familyInfo() {
         String familyId = BLFamilyCacheHelper.curtFamilyID();
@@ -48,12 +75,17 @@
             return mFamilyInfo;
         }
         if (mFamilyInfo == null || !familyId.equals(mFamilyInfo.getFamilyId())) {
-            BLFamilyInfo stored = new DBFamilyHelper(AppDBHelper.class).getFamily(familyId);
-            if (stored != null) {
-                mFamilyInfo = stored;
-            }
-            return stored;
+            return loadFamilyInfo(familyId);
         }
         return mFamilyInfo;
     }
+
+    /** Reads the family from the family table and caches it; the cached copy stays when none is stored. */
+    private static BLFamilyInfo loadFamilyInfo(String familyId) {
+        BLFamilyInfo stored = new DBFamilyHelper(AppDBHelper.class).getFamily(familyId);
+        if (stored != null) {
+            mFamilyInfo = stored;
+        }
+        return stored;
+    }
 }
